Getting a content Uri for a file blocks the calling thread until the media scanner reports back. If the scan never completes, the caller hangs forever. Callers need a way to cap that wait and get null back on expiry, while the existing call keeps waiting as before.

`getContentUriForFile` starts a media scan and then waits on `uri_holder` in a loop until the callback sets `notified`. The only way out other than the callback is an `InterruptedException`, which is swallowed, and the method returns whatever Uri was stored. So the thread is tied to a system service it cannot control. If the scanner is slow, or never calls back for a path, the caller simply stays blocked. Nothing in the method lets a caller say how long is acceptable.

I want to add an overload that takes `timeout_ms`. The existing one-argument method delegates with 0, and 0 or less means "no limit". That keeps today's callers exactly as they are. Inside the lock, the unlimited case keeps the current `while (!notified) wait()` loop. The limited case uses `wait(remaining)` in a loop against a deadline. A bare single `wait(timeout_ms)` would be wrong, because a spurious wakeup would end the wait early. The class comment already promises that the loop rides out spurious wakeups. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or shrink the wait. The loop only calls `wait` while `remaining > 0`. That matters because `wait(0)` would mean "forever".

On expiry the method falls out of the lock and returns `uri_holder.uri`, which is normally still null. The callback stores the Uri just before taking the lock. A scan that finishes at the very edge of the deadline may therefore still be returned, and that is harmless. The comment about interrupts gets a clause for the timeout case. A test should pin down three things. A zero timeout still waits for the callback. A positive timeout with no callback returns null after roughly that time. A callback that arrives before the deadline still returns its Uri.

For example, `getContentUriForFile(path, 5000)` on a path whose scan never reports back currently has no equivalent: the one-argument form blocks forever. With the new lines it returns null after about 5000 ms. `getContentUriForFile(path)` takes the same unlimited loop as today and returns the scanned Uri.

@@ -97,6 +97,14 @@
 	 * Scanner and retriever for content:// Uri
 	 */
 	public static Uri getContentUriForFile(String path) {
+		return getContentUriForFile(path, 0);
+	}
+
+	/**
+	 * Scanner and retriever for content:// Uri; waits at most timeout_ms milliseconds for the
+	 * scan to complete, after which it returns null. A timeout of 0 or less waits without limit.
+	 */
+	public static Uri getContentUriForFile(String path, long timeout_ms) {
 		final UriHolder uri_holder = new UriHolder();
 		MediaScannerConnection.scanFile(App.instance().getContext(), new String[]{path}, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
@@ -114,9 +122,18 @@
 		synchronized (uri_holder) {
 			try {
 	 			// An interrupt ends the wait early and the method returns whatever Uri was stored,
-	 			// possibly null.
-	 			while (!uri_holder.notified)
-	 				uri_holder.wait();
+	 			// possibly null. Running out of time does the same.
+	 			if (timeout_ms <= 0) {
+	 				while (!uri_holder.notified)
+	 					uri_holder.wait();
+	 			} else {
+	 				long deadline = System.nanoTime() + timeout_ms * 1000000L;
+	 				long remaining = timeout_ms;
+	 				while (!uri_holder.notified && remaining > 0) {
+	 					uri_holder.wait(remaining);
+	 					remaining = (deadline - System.nanoTime()) / 1000000L;
+	 				}
+	 			}
 			}
 			catch (InterruptedException ex) {
 				// ignore
